The paged adapter decides whether an old and a new entry are the same item only by reference identity. After a refresh or invalidation the paging source hands out fresh objects, so every row counts as removed and re-inserted even when it describes the same record. That causes flicker, needless rebinding and lost change animations. Subclasses have no way to supply their own notion of identity, or their own diff logic, short of rewriting the adapter. Subclasses should be able to say what identifies an item, or pass a full diff callback. Existing adapters must keep today's behaviour unchanged.

Today the adapter always builds its diffing from one fixed source. The no-argument constructor passes a new CustomDiffItemCallback to the PagedListAdapter super constructor. That callback's areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.equals(newItem). The inline comment already admits the cost: an equal but freshly loaded object counts as a new item. With paging, fresh objects are the normal case. Any invalidation of the data source rebuilds the items, so a reload of identical data gives DiffUtil a list in which nothing is "the same". DiffUtil then reports removals and insertions for every position.

Take a concrete example. An item type has an id field and implements equals. The old list holds one object with id 7, and the reload yields a different object, also with id 7 and equal content. Today areItemsTheSame(old, new) is false, so the row is animated out and a new one animated in, and areContentsTheSame is never asked. If the title changed, the result is the same remove and insert rather than an in-place change. Under the new behaviour, with a key provider returning the id, both keys are 7. areItemsTheSame is true, then areContentsTheSame decides: true means nothing is rebound, false means a single change at that position.

The diff callback is created in the super(...) call, so the adapter cannot ask an overridable instance method such as a getItemKey of its own. Java forbids touching this before super returns, and calling a virtual method on a half-built subclass would be fragile anyway. The identity therefore has to travel in through a constructor argument. I see two levels of need. Most adapters only need "these two entries are the same record", which a small key extractor covers. A few need full control, for example to compute change payloads. So I add two protected constructors: one taking a key provider, wrapped in the existing CustomDiffItemCallback, and one taking any DiffUtil.ItemCallback, handed straight to super.

The key provider is a small public nested interface with one method returning an Object key for a non-null item. It is a single-method interface, so subclasses can pass a lambda such as item -> item.getId(). DiffUtil.ItemCallback is an abstract class, not a functional interface, so a lambda argument resolves unambiguously to the key-provider constructor. Only a bare null literal would be ambiguous, and that is no valid call anyway.

Inside CustomDiffItemCallback I keep the reference check as a fast path, since the same instance is always the same item. Without a provider it returns false exactly as before. With one, it compares the keys. A null key must not make every key-less item match every other. So a null old key returns false, and the code only calls equals on a non-null key. areContentsTheSame stays untouched because equals remains the content test.

Compatibility matters because SimplePageAdapter extends this class with its implicit no-argument super call and overrides only getLayoutRes. The public no-argument constructor stays and still builds the callback with no provider. The callback's own no-argument constructor delegates to the new one with null, so that path behaves identically: identity only. Nothing about binding, click handling or getLayoutRes changes. The new constructors are protected, since only subclasses can meaningfully use them.

I also rewrite the inline comment in areItemsTheSame, which would otherwise describe all cases. It now applies only to the branch without a provider. The class header comment says diffing uses identity alone, and it gets corrected to mention key comparison and the option of a custom callback.

An adapter that passes its own full callback bypasses CustomDiffItemCallback completely, and that is intended. The key provider is called on every areItemsTheSame comparison of two distinct objects that DiffUtil makes. That runs on the background diff thread, so keys should be cheap, immutable values. Keys also need a sensible equals, which boxed ids and strings have.

A test should pin down several things. With no provider, two distinct but equal objects are not the same item, and the same reference is. With a provider, two distinct objects with equal keys are the same item, and objects with different keys are not. A null key never matches another object, not even one with a null key. Passing a custom ItemCallback makes the adapter use exactly that callback. Running a reload of equal data through a provider-backed adapter should yield no insert or remove notifications.

@@ -3,7 +3,9 @@
  * through getLayoutRes, and binds each page item into it. onCreateViewHolder inflates that layout,
  * wraps it in a BindingViewHolder and attaches a root click listener. onBindViewHolder then
  * fetches the item for the position from the current paged list. Diffing treats two entries as the
- * same item only when they are the identical reference, and as unchanged when equals holds.
+ * same item when they are the identical reference or, if the subclass supplies a key provider,
+ * when their keys are equal; entries count as unchanged when equals holds. A subclass may instead
+ * pass a complete DiffUtil callback of its own.
  */
 package com.talvivel.fykf.common.binding.recyclerview.base.page;
 
@@ -23,6 +25,21 @@
 
     public BasePageAdapter() {
         super(new CustomDiffItemCallback<T>());
+    }
+
+    /**
+     * Uses the given key provider to decide whether an old and a new entry describe the same
+     * item, so reloaded pages keep their rows instead of being treated as removals and inserts.
+     */
+    protected BasePageAdapter(@NonNull ItemKeyProvider<T> keyProvider) {
+        super(new CustomDiffItemCallback<T>(keyProvider));
+    }
+
+    /**
+     * Uses a fully custom diff callback, for item types that need more than a key comparison.
+     */
+    protected BasePageAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        super(diffCallback);
     }
 
     private OnItemClickListener<T> itemClickListener = null;
@@ -60,12 +77,37 @@
 
     public abstract int getLayoutRes();
 
+    public interface ItemKeyProvider<T> {
+        /**
+         * Returns a value that stays the same for one logical item across reloads, such as its id.
+         */
+        Object getKey(@NonNull T item);
+    }
+
     static class CustomDiffItemCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        private final ItemKeyProvider<T> keyProvider;
+
+        CustomDiffItemCallback() {
+            this(null);
+        }
+
+        CustomDiffItemCallback(ItemKeyProvider<T> keyProvider) {
+            this.keyProvider = keyProvider;
+        }
 
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // Reference identity means an equal but freshly loaded object counts as a new item.
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (keyProvider == null) {
+                // Without a key provider only reference identity is known, so an equal but
+                // freshly loaded object still counts as a new item.
+                return false;
+            }
+            Object oldKey = keyProvider.getKey(oldItem);
+            return oldKey != null && oldKey.equals(keyProvider.getKey(newItem));
         }
 
         @Override
